Setting up the storage always writes the same single record header, with size 320, count 240 and mode 16. A caller whose setup needs other values, or more than one header, has no way to say so short of changing this class. Let callers supply their own record headers when they initialize the storage, and let them obtain the standard set as a starting point. A missing or empty set, or one with a null in it, should make the setup report failure before anything is stored. Callers that pass only a context must get exactly what they get today.

Today initialize takes a Context and nothing else. It creates an empty AuthData and hands it to configure, which takes every value it fills in from literals. The last field it fills is the entries array: it builds one RecordHeader, gives it size 320, count 240 and mode 16 among other values, puts it in an array of length one and passes that to setEntries. Nothing a caller passes can reach that point.

The cause is that configure does two jobs at once. It decides what the header looks like, and it also assigns it to the AuthData. The type itself is more generous, because setEntries accepts an array, so several headers can already be expressed in the model. Only the setup code insists on one. I therefore want the decision to move out to the caller and the assignment to stay in configure.

The option becomes a second initialize that takes a RecordHeader array. The existing one-argument method calls it with the standard set, so there is a single path through the setup and the two cannot drift apart. I considered passing just a size and a count as two ints, since those are the most obvious values to vary. That would still fix the mode and the number of headers, and the next need would bring yet another parameter. RecordHeader is already the type this class uses for the purpose, so asking for an array of it adds no new concept.

The standard header moves into its own method, createDefaultEntries, and I make it public. A caller who wants only a different count can take that array, change one value and pass it on, without copying the other literals. It builds a new header and a new array on each call, so altering the result does not leak into a later setup that uses the defaults.

Once the array comes from outside, it can be wrong in ways the literal could not. I treat null, an array of length zero and an array with a null element as unusable. Initialize already has a branch for configure returning false, in which it logs and returns false itself, so I use that and throw nothing. The check sits at the top of configure, and before that call initialize has only logged and created the AuthData, so a rejected array leaves nothing stored. I do not check the numbers inside a header, because I have no basis here for saying which sizes or counts are acceptable.

Some examples make the difference concrete. A call with only a context yields one entry with size 320, count 240 and mode 16 under the present lines, and the same under the new ones. Suppose a caller wants two headers, one of 320 by 240 and one of 640 by 480. At present there is no call that expresses this, and the AuthData ends up with the first alone. With the new method both reach setEntries in the order given. An array of length two whose second slot was never filled makes the new method return false.

The array is handed to the AuthData as it is, without a copy. The setup runs within the one call, so I see no need for a defensive copy, but a caller should not alter the array from another thread in the meantime. Whether the later registration step copes with more than one entry still has to be checked; it probably reads them from the stored data. The default path does not depend on the answer.

A test should pin down that createDefaultEntries returns one header with 320, 240 and 16, and that two calls return separate objects. It should also show that null, an empty array and an array holding a null each give false with nothing saved, and that a two-header array arrives complete and in order. Finally, the one-argument call should produce the same entries as passing the standard set explicitly.

@@ -26,10 +26,17 @@
     public static final String emptyStringP = "";
     public static final String emptyStringO = "";
 
+    // Sets up the storage with the standard entries.
     public static boolean initialize(Context context) {
+        return initialize(context, createDefaultEntries());
+    }
+
+    // Sets up the storage with entries chosen by the caller. Returns false and stores
+    // nothing if the array is null, empty or holds a null element.
+    public static boolean initialize(Context context, RecordHeader[] entries) {
         OnePassLogger.d(TAG, decode(""), SignCmdResponse.decodeText(""));
         AuthData authData = new AuthData();
-        if (!configure(authData)) {
+        if (!configure(authData, entries)) {
             OnePassLogger.w(TAG, decode(""), SignCmdResponse.decodeText(""));
             OnePassLogger.d(TAG, decode(""), SignCmdResponse.decodeText(""));
             return false;
@@ -113,8 +120,19 @@
         return true;
     }
 
-    private static boolean configure(AuthData authData) {
-        OnePassLogger.d(TAG, decode(""), SignCmdResponse.decodeText(""));
+    private static boolean configure(AuthData authData, RecordHeader[] entries) {
+        OnePassLogger.d(TAG, decode(""), SignCmdResponse.decodeText(""));
+
+        if (entries == null || entries.length == 0) {
+            OnePassLogger.w(TAG, "configure", "no entries given");
+            return false;
+        }
+        for (RecordHeader entry : entries) {
+            if (entry == null) {
+                OnePassLogger.w(TAG, "configure", "entries hold a null element");
+                return false;
+            }
+        }
 
         authData.setMessage("");
         authData.setUserName(decode(""));
@@ -149,6 +167,15 @@
         authData.setVersion((short) 3);
         authData.setToken("");
 
+        authData.setEntries(entries);
+
+        OnePassLogger.d(TAG, SignCmdResponse.decodeText(""), decode(""));
+        return true;
+    }
+
+    // Builds the standard entries. Each call returns new objects, so a caller may
+    // adjust them and pass them to initialize.
+    public static RecordHeader[] createDefaultEntries() {
         RecordHeader header = new RecordHeader();
         header.setSize(320);
         header.setCount(240);
@@ -160,10 +187,7 @@
 
         RecordHeader[] headers = new RecordHeader[1];
         headers[0] = header;
-        authData.setEntries(headers);
-
-        OnePassLogger.d(TAG, SignCmdResponse.decodeText(""), decode(""));
-        return true;
+        return headers;
     }
 
     public static boolean wipe(Context context) {
